Several tests here check that something does not happen: the lock screen stays unset after a home-only set, no banner shows before the system result, no file is written after a refused permission. Each of these is read once, at a moment when the app may still be working, so a late or short-lived violation passes unnoticed. The swipe test has the same weakness: an ad that shows slightly late is credited to the next swipe. These checks should hold over a period that gives background work a real chance, so a pass means something.

The weak spot is how this class checks absence. Positive checks go through waitFor and waitUntil, which keep looking until the state appears. The negative ones look once. In the home test, assertNull on the lock wallpaper runs right after waitFor returns the home bitmap, before the banner that reports the end of the set has been waited for. At that point the app has shown only that it wrote the home screen, not that it is finished.

Suppose the app wrongly writes both screens in two calls, home first and lock 50 ms later. Under the present lines the lock bitmap is still null when it is read, the assertion passes, and the later waitFor on FLAG_LOCK is satisfied by that stray bitmap even if the lock button does nothing. If the check comes after the first banner has hidden, the stray bitmap is already there and the test fails where it should. Moving the check later loses nothing as long as a lock bitmap stays set once written, which is probably how the shadow behaves.

The test for setting through the system has a different form of the same gap. It runs two virtual seconds in one go and then asserts that banner() is null. idleFor advances the main looper's clock but gives other threads almost no real time, so a banner posted from a background thread may arrive only after the assertion. It also sees only the end state: a banner that shows at 0.5 s and hides at 1.5 s leaves null at 2 s and passes. Split into twenty steps of 100 ms with a check after each, the same banner is caught at the fifth step.

The refused download has the simplest case. After the second denial the test compares the toast text and looks for the file straight away. If the denial failed to stop the download, the write would probably happen on a background thread and the file might not exist yet. Looking repeatedly over a short while closes most of that window. The next click, which leads to the granted try, still has to come after this check, since that download creates the file legitimately.

In the swipe test, swipe also relies on idleFor alone for its three seconds. The loop around swipe(1) stops once the shown count moves. If the ad belongs to page 4 but its last step comes from a background thread just after idleFor returns, the count still equals shown, the loop swipes to page 5, and the ad is booked one page late. Every later count of swipes then starts from the wrong page. With real time mixed into the wait, the ad lands during the swipe that caused it and the loop ends at page 4.

All four places need the same thing: small slices of real time and virtual time in turn, with an optional check after each slice. I want one private helper for that, taking the virtual duration and a check that defaults to doing nothing, because swipe only needs the waiting. I considered plain Thread.sleep calls before each assertion, but main-looper tasks posted meanwhile would not run and short-lived states would still be missed. Turning waitUntil around does not work either, since it returns as soon as its condition holds, and an absence holds from the start.

The virtual totals stay what they are in the two places that have them, two seconds for the missing result and three for a swipe, so delayed tasks see the same amount of clock time. The home and permission checks gain one virtual second each. The real cost is twenty sleeps of 10 ms, about 200 ms per call, so up to five single swipes add roughly a second. That is acceptable for a suite that already waits on real threads.

The helper does not prove absence for good: work that arrives later than its 200 ms of real time still escapes. It is a bounded window, much wider than a single glance, and I prefer that to a long sleep in every test. No expectation is relaxed: device size, banner text, toast text and authority are compared as before. What the tests should pin down is that the lock screen, the banner and the file stay absent throughout the window, not just at one instant.

@@ -83,6 +83,18 @@
     private fun wallpaper(which: Int) = shadowOf(WallpaperManager.getInstance(main)).getBitmap(which)
 
     /**
+     * Runs the main looper through the given virtual time in twenty steps, each after 10 ms of
+     * real time for background threads, and calls check after every step. Tests use it to see that
+     * something does not happen: a single look could come too early, or miss a state that shows
+     * only for a short while.
+     */
+    private fun settle(time: Duration, check: () -> Unit = {}) = repeat(20) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(time.dividedBy(20))
+        check()
+    }
+
+    /**
      * Polls next() until it gives an ACTION_CHOOSER intent, then returns the intent wrapped in its
      * EXTRA_INTENT.
      */
@@ -125,14 +137,16 @@
         val size = main.getRealDeviceSizeInPixels()
         click(R.id.btn_set_home_menu)
         val home = waitFor { wallpaper(WallpaperManager.FLAG_SYSTEM) }
-        // The home bitmap is cut to the real device size, and the lock screen stays unset after a
-        // home-only set.
+        // The home bitmap is cut to the real device size.
         assertEquals(size.x to size.y, home.width to home.height)
-        assertNull(wallpaper(WallpaperManager.FLAG_LOCK))
         assertEquals(str(AppR.string.toast_after_set), waitFor { banner() })
         // Waiting for the first banner to hide lets the waitFor after the lock-screen click see a
         // new banner rather than the old one.
         waitUntil { banner() == null }
+        // The lock screen stays unset after a home-only set. It is read once the set is over: right
+        // after the home bitmap appears, a lock-screen write could still be on its way, and the
+        // waitFor after the lock-screen click would then take that bitmap for its own.
+        settle(Duration.ofSeconds(1)) { assertNull(wallpaper(WallpaperManager.FLAG_LOCK)) }
         click(R.id.btn_set_lock_menu)
         waitFor { wallpaper(WallpaperManager.FLAG_LOCK) }
         waitFor { banner() }
@@ -149,10 +163,9 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.action)
         assertEquals("com.wallpapers4k.vellaza.provider", attach.data!!.authority)
         assertTrue(files.getSetAsFile("7").length() > 0)
-        // Two seconds without a result show no banner; the banner appears only after RESULT_OK
-        // arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(banner())
+        // Two seconds without a result show no banner at any step, not even one that hides again
+        // before they are over; the banner appears only after RESULT_OK arrives.
+        settle(Duration.ofSeconds(2)) { assertNull(banner()) }
         shadowOf(main).receiveResult(request!!, Activity.RESULT_OK, null)
         assertEquals(str(AppR.string.toast_after_set), waitFor { banner() })
     }
@@ -189,7 +202,9 @@
         click(R.id.btn_download_menu)
         answer(storage, PackageManager.PERMISSION_DENIED)
         assertEquals(str(AppR.string.no_permission), ShadowToast.getTextOfLatestToast())
-        assertTrue(!files.getDownloadedWallpaperFile("7").exists())
+        // A download that the denial failed to stop could write its file a little later, so the
+        // file is looked for over a while and not just once.
+        settle(Duration.ofSeconds(1)) { assertTrue(!files.getDownloadedWallpaperFile("7").exists()) }
         click(R.id.btn_download_menu)
         // Granting on the third try lets the download go on to its banner.
         answer(storage, PackageManager.PERMISSION_GRANTED)
@@ -207,8 +222,9 @@
         val shown = InterstitialAd.getShownCount()
         var page = 0
         // Moves forward page by page without animation, then runs three virtual seconds of
-        // main-looper work.
-        fun swipe(times: Int) = repeat(times) { pager.setCurrentItem(++page, false) }.also { looper.idleFor(Duration.ofSeconds(3)) }
+        // main-looper work with real time in between for background threads. An ad that comes a
+        // little late is so counted for the swipe that caused it and not for the next one.
+        fun swipe(times: Int) = repeat(times) { pager.setCurrentItem(++page, false) }.also { settle(Duration.ofSeconds(3)) }
         // ViewPager2 reports the first page as selected as well, so the first ad may come a swipe early.
         while (InterstitialAd.getShownCount() == shown && page < 5) swipe(1)
         // Exactly one ad has been shown, after at most five single swipes.
